The first-start welcome test can mistake the privacy page, which shows the same titles, for a welcome page. It can therefore stop waiting too early, and it passes even if the last welcome page never goes away. Both waits should tell the two pages apart.

welcomePagesLeadToTheApp starts by waiting for shown(R.string.welcome_1_title). The comment inside the loop says that the privacy page under the welcome pages shows the same titles, and the loop allows for that by requiring a sibling with continue_text. The first wait makes no such distinction. The helper shown takes only the string resource, so it probably accepts that text anywhere on screen. The last wait has a related gap: it checks the stored flag and agree_and_enter, but never that the welcome page has gone. Since the privacy page lies underneath, its agree button may well be in the tree before the last page closes.

Two states show the difference. If only the privacy page is composed, with welcome_1_title and no continue_text sibling, the first wait is probably satisfied already, and the loop's assertExists then fails at once if the welcome page is late. With the sibling condition the wait is still false and goes on. At the other end, suppose welcomePageShown.value is true and the agree button exists, but the fourth title still stands beside a continue button. The present condition is true and the test passes, while the stricter condition stays false until that page is gone.

The loop already holds the right criterion, so I move its matcher into a function and build both waits on it. Changing shown itself would be wrong, because other tests probably use it for plain text lookups. Waiting only for continue_text would also be weaker, because it would not tie the first wait to the first title. The loop keeps its onNode check, which also demands a single match.

At the end I check all four titles instead of the fourth alone, so that any welcome page left behind keeps the wait from succeeding. The check belongs inside await because an exit transition may keep the page composed for a moment. The first wait may also run before any Compose root exists, so the lookup passes atLeastOneRootRequired = false and counts that as not yet shown. An empty tree cannot satisfy the final wait, since agree_and_enter must still be shown.

@@ -27,15 +27,16 @@
     @Test
     @FirstStart
     fun welcomePagesLeadToTheApp() {
+        val titles = listOf(R.string.welcome_1_title, R.string.welcome_2_title, R.string.welcome_3_title, R.string.welcome_4_title)
         // FirstStart keeps the welcome pages unseen, so they come up first.
-        await { shown(R.string.welcome_1_title) }
-        listOf(R.string.welcome_1_title, R.string.welcome_2_title, R.string.welcome_3_title, R.string.welcome_4_title).forEach {
-            // The privacy page under the welcome pages shows the same titles.
-            compose.onNode(hasText(context.getString(it)) and hasAnySibling(hasText(context.getString(R.string.continue_text)))).assertExists()
+        await { onWelcomePage(titles.first()) }
+        titles.forEach {
+            compose.onNode(welcomePageTitle(it)).assertExists()
             click(R.string.continue_text)
         }
-        // Passing the last page sets the stored flag and shows the privacy page's agree button.
-        await { store.welcomePageShown.value == true && shown(R.string.agree_and_enter) }
+        // Passing the last page sets the stored flag, removes the welcome pages and shows the
+        // privacy page's agree button.
+        await { store.welcomePageShown.value == true && shown(R.string.agree_and_enter) && titles.none { onWelcomePage(it) } }
     }
 
     @Test
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Matches a title on a welcome page only. The privacy page under the welcome pages shows the
+     * same titles, but without a continue button beside them.
+     */
+    private fun welcomePageTitle(title: Int) =
+        hasText(context.getString(title)) and hasAnySibling(hasText(context.getString(R.string.continue_text)))
+
+    private fun onWelcomePage(title: Int) =
+        compose.onAllNodes(welcomePageTitle(title)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
      * A depth-first search that returns the first WebView found, or null.
      */
     private fun find(view: View): WebView? = view as? WebView
